The settings tests only ever turn sound off. Nothing drives the vibration row through the screen, so a wrong label, a wrong alert, the wrong byte stored, or a game that still vibrates would all go unnoticed. Nothing turns a setting back on either, so the editor opening on Off and the record returning to on are never checked. The tests should cover vibration being switched off and its effect on play, and sound being switched off and then on again. The sound-off test should also confirm that the vibration row is left alone.

The settings tests begin with sound and vibration both on and with System.out caught in a buffer. The one test that uses the screen opens "Settings" from the menu, selects "Sound On" and checks the editor. It checks that the editor's title is "Sound" and that it opens on index 0. It then picks "Off" and checks the alert text "Sound Off". It also checks the return to the same SettingsScreen, the row now reading "Sound Off", and the stored record {0, 1}. Last, it checks that a completed row prints "vibra:" but no "tone:". The other test sets vibration off in code, not through the screen, and checks only the printed lines.

That leaves half the screen untested. The second row, "Vibration On", is never selected. Its editor title, its alert and the second byte of the record are never checked. Nothing shows that a game stops printing "vibra:" once the player turns vibration off from the menu. The way back is untested too. Every path starts from On and goes to Off, so the editor opening at a non-zero index and the record going back to 1 are never seen. A screen that always opened its editor at 0, or could not store a 1 again, would pass.

Turning a setting off takes nine lines in the present test: select the row, wait, cast the editor, check title and index, select the choice, wait, check the alert, and wait for the screen to come back. Copying that block into two more tests would triple it. I move it into a private static helper, choose. It takes the screen, the row label, the expected editor title, the index the editor should open on, the choice to pick, and the expected alert text. The sound-off test then calls choose with "Sound On", "Sound", 0, "Off" and "Sound Off". It keeps every assertion it makes today, because the helper makes them all in the same order. The comment about On sitting at index 0 stays just above that call, so it is still true where it stands.

I prefer a helper over a parameterised runner. JUnit 4's Parameterized would force every case through one test method. These cases differ after the choice is made: which row changes, which byte is stored, and which printed line must be absent. A plain helper keeps each test readable as a story, in the file's existing style.

The sound-off test gets one sharper check: right after "Sound Off" is read from row 0, row 1 must still read "Vibration On". The stored {0, 1} already hints at this, but the list text is what the player sees. A screen that redrew both rows from the edited value would show the wrong label while storing the right byte.

The first new test mirrors the sound case for vibration. It opens the screen and checks the two starting rows. It then calls choose with "Vibration On", "Vibration", 0, "Off" and "Vibration Off". The editor title and alert text follow the pattern the sound editor uses, so they are probably "Vibration" and "Vibration Off". If the screen builds them some other way, the test will say so at once. After that, row 1 must read "Vibration Off" and row 0 must still read "Sound On". The record must be {1, 0}: the header of the existing assertion says one byte per setting, sound first, so vibration is the second byte. Leaving through the null command must land on Phone.menu(). A frozen game that completes a row must then print "tone:" and must not print "vibra:".

The second new test turns sound off and back on through the screen. The first choose call is the same as in the sound-off test. After it, the row reads "Sound Off", so the second call selects "Sound Off" and expects the editor titled "Sound" to open on index 1. That is probably where Off sits, since the existing comment places On at 0 and the choices are picked by the labels "On" and "Off". Picking "On" should raise the alert "Sound On", which follows the "Sound Off" pattern. Then row 0 must read "Sound On" again and the record must be {1, 1}. After going back to the menu, a completed row must print both "tone:" and "vibra:".

Here is the record for each of the three paths. Starting from the setup's {1, 1}, sound off gives {0, 1}, which is already checked. Vibration off gives {1, 0}. Sound off then on gives {1, 1}. The last one looks the same as the starting state, and that is the point. If "On" failed to store, the record would still be {0, 1} and the assertion would catch it. Printed output works the same way. With the present lines, nothing ever checks for a missing "vibra:" after a change made through the screen. With the new tests, vibration off must print "tone:" and no "vibra:", and the round trip must print both.

Each test starts from the @Before state, so one test turning a setting off should not leak into the next. Setup calls Settings.setUseSound and setUseVibration with true each time, and the stored record is probably rewritten by those calls. If it is not, the stored-record assertions of whichever test runs first would still pass, but later ones might fail, and that would point to a real problem with the setters. The buffer is created fresh for each test instance, so "tone:" and "vibra:" searches only see that test's printing.

The helper is static and private and reads nothing from the instance, so it sits naturally next to the @Before and @After methods. It throws Exception like the tests do, because Phone.waitForDisplay and waitForCurrent are already called from methods declared that way. No import is needed: Alert, SettingEditor, SettingsScreen and the assertions used are already in the file.

The header comment says the settings screen is driven and the alert, list, record and printing are checked. It should now say that each setting is turned off and one is turned back on. I reword its first sentence for that and leave the setup description as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen through Phone, then checks the alert, the list text, the stored
- * record and what the game prints when it plays effects. Each test starts with sound and vibration
+ * Drives the settings screen through Phone, turning each setting off and sound back on, then
+ * checks the alert, the list text, the stored record and what the game prints when it plays
+ * effects. Each test starts with sound and vibration
  * both on, with System.out pointed at a buffer, so the lines printed by Sound.play ("tone:") and
  * DeviceControl.startVibra ("vibra:") can be searched afterwards.
  */
@@ -45,6 +46,23 @@
         System.setOut( m_out );
     }
 
+    /**
+     * Selects a row of the settings screen, checks the editor it opens, picks a choice there, checks
+     * the alert that confirms it and waits until the same settings screen is shown again.
+     */
+    private static void choose( SettingsScreen settings, String row, String title, int openedOn, String choice, String alerted ) throws Exception {
+        Phone.select( settings, row );
+        Phone.waitForDisplay();
+        SettingEditor editor = ( SettingEditor )Phone.current();
+        assertEquals( title, editor.getTitle() );
+        assertEquals( openedOn, editor.getSelectedIndex() );
+
+        Phone.select( editor, choice );
+        Phone.waitForDisplay();
+        assertEquals( alerted, ( ( Alert )Phone.current() ).getString() );
+        assertSame( settings, Phone.waitForCurrent( SettingsScreen.class ) );
+    }
+
     @Test
     public void soundOffIsConfirmedShownStoredAndSilencesTheGame() throws Exception {
         SettingsScreen settings = ( SettingsScreen )Phone.openFromMenu( "Settings" );
@@ -52,18 +70,10 @@
         assertEquals( "Sound On", settings.getString( 0 ) );
         assertEquals( "Vibration On", settings.getString( 1 ) );
 
-        Phone.select( settings, "Sound On" );
-        Phone.waitForDisplay();
-        SettingEditor editor = ( SettingEditor )Phone.current();
-        assertEquals( "Sound", editor.getTitle() );
         // The editor opens on the current choice, which is On at index 0 after the setup.
-        assertEquals( 0, editor.getSelectedIndex() );
-
-        Phone.select( editor, "Off" );
-        Phone.waitForDisplay();
-        assertEquals( "Sound Off", ( ( Alert )Phone.current() ).getString() );
-        assertSame( settings, Phone.waitForCurrent( SettingsScreen.class ) );
+        choose( settings, "Sound On", "Sound", 0, "Off", "Sound Off" );
         assertEquals( "Sound Off", settings.getString( 0 ) );
+        assertEquals( "Vibration On", settings.getString( 1 ) );
         // One byte per setting, sound first: sound was just set off and vibration left on, giving
         // 0 then 1.
         assertArrayEquals( new byte[] { 0, 1 }, RecordStore.openRecordStore( "Koloomnz.Settings", false ).getRecord( 1 ) );
@@ -77,6 +87,47 @@
         assertTrue( m_printed.toString().indexOf( "vibra:" ) >= 0 );
         // With sound off, the completed row only vibrates.
         assertFalse( m_printed.toString().indexOf( "tone:" ) >= 0 );
+    }
+
+    @Test
+    public void vibrationOffIsConfirmedShownStoredAndStillsTheGame() throws Exception {
+        SettingsScreen settings = ( SettingsScreen )Phone.openFromMenu( "Settings" );
+        assertEquals( "Sound On", settings.getString( 0 ) );
+        assertEquals( "Vibration On", settings.getString( 1 ) );
+
+        choose( settings, "Vibration On", "Vibration", 0, "Off", "Vibration Off" );
+        assertEquals( "Sound On", settings.getString( 0 ) );
+        assertEquals( "Vibration Off", settings.getString( 1 ) );
+        // Sound left on and vibration just set off, giving 1 then 0.
+        assertArrayEquals( new byte[] { 1, 0 }, RecordStore.openRecordStore( "Koloomnz.Settings", false ).getRecord( 1 ) );
+
+        settings.commandAction( null, settings );
+        Phone.waitForDisplay();
+        assertSame( Phone.menu(), Phone.current() );
+
+        GameTest.dropCompletingARow( Phone.newFrozenGame() );
+        assertTrue( m_printed.toString().indexOf( "tone:" ) >= 0 );
+        // With vibration off, the completed row only sounds.
+        assertFalse( m_printed.toString().indexOf( "vibra:" ) >= 0 );
+    }
+
+    @Test
+    public void soundTurnedBackOnOpensOnOffAndIsStoredOnAgain() throws Exception {
+        SettingsScreen settings = ( SettingsScreen )Phone.openFromMenu( "Settings" );
+        choose( settings, "Sound On", "Sound", 0, "Off", "Sound Off" );
+        // Now the editor opens on the current choice Off, at index 1.
+        choose( settings, "Sound Off", "Sound", 1, "On", "Sound On" );
+        assertEquals( "Sound On", settings.getString( 0 ) );
+        assertEquals( "Vibration On", settings.getString( 1 ) );
+        assertArrayEquals( new byte[] { 1, 1 }, RecordStore.openRecordStore( "Koloomnz.Settings", false ).getRecord( 1 ) );
+
+        settings.commandAction( null, settings );
+        Phone.waitForDisplay();
+        assertSame( Phone.menu(), Phone.current() );
+
+        GameTest.dropCompletingARow( Phone.newFrozenGame() );
+        assertTrue( m_printed.toString().indexOf( "tone:" ) >= 0 );
+        assertTrue( m_printed.toString().indexOf( "vibra:" ) >= 0 );
     }
 
     @Test
